Event lookups in the KVS message view model work for one camera only. A screen that covers several cameras has to start one event query and one month query per camera, observe each result separately and combine them itself. Let both lookups also accept a list of cameras. The event lookup should deliver one combined result that shows, per camera, its events and whether its query succeeded. The month lookup should cover all cameras in one request. A repeated camera counts once. An empty list gives an empty event result and no month request. Single-camera calls must behave as they do today.

Both lookups take a single deviceMac. getKvsEventInfo starts a coroutine on the IO dispatcher, sends one KvsEventReq through DeviceRepo.getAllEvent and posts a Pair of the response body and a success Boolean. getEventDaysByMonth builds a single DeviceItem with the type "month" and puts it in a list of its own. A screen that shows two cameras therefore needs two LiveData objects per lookup, and it has to work out for itself when both have arrived.

The month request is the clearest sign that this limit lies in the method and not in the data. KvsMonthReq already takes a list of DeviceItem, yet the present code always fills it with exactly one item. KvsEventReq is different, because it carries one shortened MAC, so several cameras need several event requests. The two lookups thus need different treatment underneath, even though the caller should see the same kind of list parameter on both.

I add an overload with deviceMacs: List<String> to each lookup and keep the existing String signatures. KvsEventFragment and KvsEventListActivity call these methods today with a single camera, and the activity passes a count of 20 to the event lookup. A String argument cannot match a List<String> parameter, so those calls still resolve to the methods they use now. Changing the existing parameter to a list would break them for no benefit.

For events, the result is a map from the MAC to the same Pair that the single lookup posts. The key is the MAC exactly as the caller passed it, not the form that DeviceController.simplifyMac returns, because the caller would otherwise have to shorten it before looking up its own camera. I do not merge the Camera2kEventResp bodies into one. That would lose the success flag of each camera, and the caller could no longer tell a camera without events from a camera whose query failed.

The event requests run in parallel, one async per camera, and awaitAll collects them before a single postValue. Posting after each camera would show results sooner. However, postValue keeps only the latest pending value, so intermediate maps could be dropped, and the observer would need another signal to know that the map is complete. The cost of one post is that the slowest camera decides when the result arrives. Nothing limits the number of parallel requests, which should be fine for the handful of cameras on one screen.

To avoid two copies of the request code, building the KvsEventReq and reading the response move into a private suspend function, loadEvents. The present if and else post the same body and differ only in true or false, so Pair(response.body, response.isSuccessBiz) expresses both branches. The warning that a body is delivered on failure too still matters, so that comment moves along with the code. The single lookup loses its async followed directly by await, which gained nothing because the coroutine waited for it at once.

For months, the single-camera method delegates to the list version with listOf(deviceMac), so there is only one place that builds the request. Sending one request per camera is the alternative, but the list in KvsMonthReq makes it unnecessary. The result type stays Camera2kMonthResp. It probably separates the days by device, since the request does, but that has to be checked before a screen relies on it for more than one camera.

Take the cameras "m1" and "m2" with year 2024 and month 5. Today the caller makes two month calls, and each one sends a list with a single item. With the new overload, one call sends a list with two "month" items, both for 2024 and 5. If the event query succeeds for "m1" and fails for "m2", the caller now gets one map in which "m1" has true and "m2" has false. A call with just "m1" still sends one month item and still posts one Pair for events.

Repeated and empty lists need a defined answer. The event lookup applies distinct to the MACs as passed, because they become the map keys. The month lookup applies it after simplifyMac, so two spellings that shorten to the same value produce one item. An empty list gives an empty event map without any request. For months I cannot invent a Camera2kMonthResp, so the method returns its LiveData without sending or posting anything, and the comment on the overload says so.

Tests should pin down that the single-camera calls send the same requests as now and post the same Pair on success and on failure. For the list overloads, they should cover one succeeding and one failing camera in the same map, keys that equal the MACs passed in, a repeated MAC and an empty list. The month test should look at the items of the captured KvsMonthReq, because their number and content are what changes there. The class comment also needs to say that the lookups accept several cameras, and that an event lookup may send one request for each of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps three KVS camera event operations: listing events in a time range, finding which days of a
- * month have events, and deleting events. Each method makes a new LiveData and builds its request
- * from the MAC shortened by DeviceController.simplifyMac. It then runs the DeviceRepo call on the
+ * month have events, and deleting events. The two lookups also accept several cameras at once; the
+ * event lookup then sends one request per camera. Each method makes a new LiveData and builds its
+ * request from the MAC shortened by DeviceController.simplifyMac. It then runs the DeviceRepo call on the
  * IO dispatcher in viewModelScope and posts the result later. Callers must observe the returned
  * LiveData instead of reading it at once. Calls share no state, and pending work stops when the
  * ViewModel is cleared.
@@ -28,6 +29,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class KvsMessageViewModel : ViewModel() {
@@ -38,38 +40,44 @@
     fun getKvsEventInfo(deviceMac: String, eventType: String, startTime: Long, endTime: Long, count: Int = 0): LiveData<Pair<Camera2kEventResp, Boolean>> {
         var liveData: MutableLiveData<Pair<Camera2kEventResp, Boolean>> = MutableLiveData<Pair<Camera2kEventResp, Boolean>>()
         viewModelScope.launch(Dispatchers.IO) {
-            val response = async {
-                DeviceRepo.getAllEvent(
-                    KvsEventReq(
-                        eventType,
-                        DeviceController.simplifyMac(deviceMac),
-                        startTime,
-                        endTime,
-                        count
-                    )
-                )
-            }.await()
-            // The body is posted on failure too, so observers must check the Boolean before
-            // trusting the events.
-            if (response.isSuccessBiz) {
-                liveData.postValue(Pair(response.body, true))
-            } else {
-                liveData.postValue(Pair(response.body, false))
-            }
+            liveData.postValue(loadEvents(deviceMac, eventType, startTime, endTime, count))
+        }
+        return liveData
+    }
+
+    // Looks up several cameras in parallel and posts once, when all of them have answered. The map
+    // is keyed by the MAC as passed in; an empty list posts an empty map.
+    fun getKvsEventInfo(deviceMacs: List<String>, eventType: String, startTime: Long, endTime: Long, count: Int = 0): LiveData<Map<String, Pair<Camera2kEventResp, Boolean>>> {
+        var liveData: MutableLiveData<Map<String, Pair<Camera2kEventResp, Boolean>>> = MutableLiveData<Map<String, Pair<Camera2kEventResp, Boolean>>>()
+        viewModelScope.launch(Dispatchers.IO) {
+            val results = deviceMacs.distinct().map { mac ->
+                async { Pair(mac, loadEvents(mac, eventType, startTime, endTime, count)) }
+            }.awaitAll()
+            liveData.postValue(results.toMap())
         }
         return liveData
     }
 
     fun getEventDaysByMonth(deviceMac: String, year: Int, month: Int): LiveData<Camera2kMonthResp> {
+        return getEventDaysByMonth(listOf(deviceMac), year, month)
+    }
+
+    // Asks for all cameras in one request. For an empty list nothing is sent or posted.
+    fun getEventDaysByMonth(deviceMacs: List<String>, year: Int, month: Int): LiveData<Camera2kMonthResp> {
         var liveData: MutableLiveData<Camera2kMonthResp> = MutableLiveData<Camera2kMonthResp>()
+        if (deviceMacs.isEmpty()) {
+            return liveData
+        }
         // raw offset in minutes, sent without its sign
         val timeZoneGroup = TimeZone.getDefault().rawOffset / 60000
         // rawOffset ignores daylight saving; for example, UTC+8 gives 28,800,000 ms, so 480, and
         // UTC-5 gives -300, which is sent as 300.
         var timeZoneSymbol = timeZoneGroup * (if (timeZoneGroup >= 0) 1 else -1)
-        // The request holds one "month" item for this device only.
-        val item = DeviceItem(DeviceController.simplifyMac(deviceMac), "month", year, month)
-        val list = mutableListOf(item)
+        // The request holds one "month" item per camera; a repeated camera is asked for once.
+        val list = deviceMacs.map { DeviceController.simplifyMac(it) }
+            .distinct()
+            .map { DeviceItem(it, "month", year, month) }
+            .toMutableList()
         val req = KvsMonthReq(timeZoneSymbol, list)
         viewModelScope.launch(Dispatchers.IO) {
             val response = DeviceRepo.getEventDaysByMonth(req)
@@ -106,5 +114,13 @@
         }
         return liveData
     }
+
+    private suspend fun loadEvents(deviceMac: String, eventType: String, startTime: Long, endTime: Long, count: Int): Pair<Camera2kEventResp, Boolean> {
+        val req = KvsEventReq(eventType, DeviceController.simplifyMac(deviceMac), startTime, endTime, count)
+        val response = DeviceRepo.getAllEvent(req)
+        // The body is returned on failure too, so observers must check the Boolean before
+        // trusting the events.
+        return Pair(response.body, response.isSuccessBiz)
+    }
     /*-----------------KVS END-----------------*/
 }
